Saving a phase answer and saving a suggested home location each carry their own copy of the same saving sequence: set the saving flag, run the save, clear the flag on success or failure, then answer the phase. The copies can drift apart, and a missed reset would leave the chat blocked. Keep that sequence in one place, with no change in behaviour.

`commitPhase` and `saveSuggestedHomeLocation` share one structure. Each sets `isSaving` to true, calls `safeLaunch`, runs a save through `promptHelper`, sets `isSaving` back to false and then calls `answerPhase`. Each also passes an error handler that only resets the flag. The real differences are which save runs and which arguments reach `answerPhase`. The comment on `saveSuggestedHomeLocation` even says that it follows the same pattern as `commitPhase`, so a maintainer has to keep the two in step by hand. According to the comment in `commitPhase`, the flag blocks further Continue and edit intents, so a reset forgotten in one copy would probably leave the user stuck.

I want a small private generic function, `launchSave`, that owns the flag and the `safeLaunch` call. It takes a suspending `save` and an `onSaved` callback that receives the result of the save. The type parameter matters because `commitPhase` needs the outcome for the answer and for the salary and home location follow-ups, while `saveSuggestedHomeLocation` ignores whatever its save returns. Both callers then contain only what is specific to them.

A single block wrapped in `try`/`finally` would look shorter, but it would clear the flag only after `answerPhase` has run. Today the flag is cleared first, so the state that `answerPhase` works on already has `isSaving` set to false, and I want to keep that order. Two separate lambdas make the order explicit, and no caller can get it wrong. I also keep `onSaved` inside the block given to `safeLaunch`, so an exception thrown while answering still reaches the same error handler as it does now.

Take a job locations commit whose outcome has `askSalary` true and `askHomeLocation` false. Under the present lines `isSaving` goes to true, the commit returns, `isSaving` goes to false, and `answerPhase` receives the answer with true and false. Under the new lines `launchSave` makes the same two flag updates and hands the outcome to the callback, which passes on the same arguments. For a suggestion whose text is "Perth", both versions save it first and then answer `HOME_LOCATION_CHOICE` with `LiteralValue("Perth")` and two false flags. If either save throws, both versions reset the flag and never call `answerPhase`.

The signatures of both existing functions stay the same, so their call sites need no adjustment. `launchSave` does rely on `safeLaunch` accepting a suspending block, which is almost certainly so, since it already runs the saves, but compiling will confirm it. A test should pin down three things for each of the two paths: `isSaving` is true while the save is pending, it is already false when the answer is recorded, and a failing save clears it without recording an answer.

@@ -738,6 +738,20 @@
         }
     }
 
+    /** Runs save with isSaving set, and calls onSaved with its result once the flag is cleared. */
+    private fun <T> launchSave(save: suspend () -> T, onSaved: (T) -> Unit) {
+        // isSaving blocks further Continue and edit intents until the save ends.
+        updateState { copy(isSaving = true) }
+        safeLaunch(
+            {
+                val result = save()
+                updateState { copy(isSaving = false) }
+                onSaved(result)
+            },
+            { updateState { copy(isSaving = false) } },
+        )
+    }
+
     /**
      * Adds the phase's question only if no agent message of that phase is in the chat. A null
      * phase returns the state as it is.
@@ -788,33 +802,20 @@
     }
 
     private fun commitPhase(input: ConversationalInputState, phase: ConversationalPhase) {
-        // isSaving blocks further Continue and edit intents until the commit ends.
-        updateState { copy(isSaving = true) }
-        safeLaunch(
-            {
-                // The outcome provides both the text to record and whether salary and home
-                // location should follow job locations.
-                val outcome = promptHelper.commit(phase, input)
-                updateState { copy(isSaving = false) }
-                answerPhase(phase, outcome.answer, outcome.askSalary, outcome.askHomeLocation)
-            },
-            { updateState { copy(isSaving = false) } },
-        )
+        launchSave({ promptHelper.commit(phase, input) }) { outcome ->
+            // The outcome provides both the text to record and whether salary and home
+            // location should follow job locations.
+            answerPhase(phase, outcome.answer, outcome.askSalary, outcome.askHomeLocation)
+        }
     }
 
     /**
      * Follows the same pattern as commitPhase, but records the suggestion's text as the answer.
      */
     private fun saveSuggestedHomeLocation(suggestion: HomeLocationFields) {
-        updateState { copy(isSaving = true) }
-        safeLaunch(
-            {
-                promptHelper.saveHomeLocation(suggestion)
-                updateState { copy(isSaving = false) }
-                answerPhase(ConversationalPhase.HOME_LOCATION_CHOICE, LiteralValue(suggestion.text), false, false)
-            },
-            { updateState { copy(isSaving = false) } },
-        )
+        launchSave({ promptHelper.saveHomeLocation(suggestion) }) {
+            answerPhase(ConversationalPhase.HOME_LOCATION_CHOICE, LiteralValue(suggestion.text), false, false)
+        }
     }
 
     /**
